Cancelling a running favorite-track sync leaves the shared state at Syncing. From then on, syncArtists treats every call as if a sync were still in progress, so it completes at once and fetches nothing. The same happens when reading the state between two pages fails, because that error never reaches the state. A sync that stops for any reason must leave a state from which the next call can start again. Cancellation should return the state to NotSynced, and any error during the sync should set it to Failed and still reach the caller.

syncArtists starts a loop by setting the state to Syncing(hasPendingRequest = false) and then returning syncLiteInternal(). The loop repeats syncLitePartial until the state equals Completed. Besides Completed, the only way out of Syncing is the doOnError at the end of syncLitePartial, which sets Failed. Disposal is neither a completion nor an error, so nothing reacts to it and the state stays at Syncing.

That matters because the state is also what prevents a second loop. A call that finds a sync in progress only sets hasPendingRequest to true and returns Completable.complete(), relying on the running loop to pick the flag up. Once that loop has been disposed, nobody reads the flag. The caller sees a successful completion although no page was requested, and later calls do no better. If the store keeps its value across restarts, which I would have to check, the problem even outlives the process.

There is a smaller gap of the same kind. The repeatWhen handler calls getState() after each page, outside syncLitePartial. If that read fails, the error goes downstream without passing the doOnError, and the state again stays at Syncing. The root cause is the same in both cases: the handling of the end of a sync sits on one page, while Syncing describes the whole loop. So I want syncLiteInternal to own the state from start to end, with the Failed handling placed after ignoreElements(), where it sees errors from the pages and from the repeat handler alike.

For cancellation the obvious operator is doOnDispose, but it doesn't fit well. On a Completable it runs its action before it disposes the upstream, so a page still in progress could write Syncing after my reset. It also doesn't check whether the stream has already ended, so a late dispose could overwrite Completed. doFinally disposes the upstream first and runs only once. It also runs after normal termination, though, and by then the subscriber may already have started another sync. I therefore record termination in an AtomicBoolean through doOnTerminate, which fires before the subscriber is notified, and reset the state only when that flag is still false. Each subscription needs its own flag, so the body goes into Completable.defer.

Setting Syncing moves into the same defer. At present it happens while flatMapCompletable is still computing its result, and a dispose at that moment means the returned Completable is never subscribed, so no cleanup placed on it could run. With the write inside the subscription, either the loop is never subscribed and the state is untouched, or doFinally is in place to undo it.

I choose NotSynced for cancellation rather than Failed. Nothing has gone wrong when a subscriber goes away, and an observer of the state may well present Failed as an error. NotSynced is also what syncArtists already assumes when the state stream is empty, and it leads to a new loop.

Take a sync disposed while its first page is loading. Under the present code the state remains Syncing(hasPendingRequest = false), and the next syncArtists() turns it into Syncing(hasPendingRequest = true) and completes without a request. Under the new code the dispose leaves NotSynced, and the next call sets Syncing(hasPendingRequest = false) and fetches. If instead getState() throws after the first page, the state ends at Syncing today and at Failed afterwards, and the subscriber receives the same exception in both cases.

Two narrow races remain. A page that is already executing its own state write during the dispose can still write last, and a dispose just after Completed is stored but before the loop ends replaces it with NotSynced, which only costs an extra sync. A request queued on a cancelled loop is dropped, just as it is when the loop fails. Tests should pin down the state after a dispose in mid-page, a second call that really fetches, Failed after a page error and after a failing state read, and Completed surviving a dispose that arrives after completion.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FavoriteTrackSyncServiceImpl(
     private val favoriteApi: FavoriteApi,
@@ -78,7 +79,8 @@
 
     /**
      * Reads the state once and treats an empty state stream as NotSynced, so calls made during a
-     * sync do not start a second loop.
+     * sync do not start a second loop. Disposing the call that runs the loop puts the state back
+     * to NotSynced, so a later call can start again.
      */
     override fun syncArtists(): Completable =
         favoriteTrackSyncStateRepository.getState()
@@ -93,12 +95,9 @@
                         favoriteTrackSyncStateRepository.setState(SyncState.Syncing(hasPendingRequest = true))
                         Completable.complete()
                     }
-                    else -> {
-                        // Any other state, including Failed and Completed, starts a new loop with
-                        // the flag cleared.
-                        favoriteTrackSyncStateRepository.setState(SyncState.Syncing(hasPendingRequest = false))
-                        syncLiteInternal()
-                    }
+                    // Any other state, including Failed and Completed, starts a new loop, which
+                    // sets Syncing with the flag cleared when it is subscribed.
+                    else -> syncLiteInternal()
                 }
             }
 
@@ -142,25 +141,39 @@
                     }
                 }
             }
-            .doOnError {
-                // The error still propagates, and repeatWhen does not resubscribe after an error,
-                // so the loop stops in the Failed state.
-                favoriteTrackSyncStateRepository.setState(SyncState.Failed)
-            }
 
     /**
      * SyncState.Completed になるまで syncLitePartial を繰り返す。
+     * エラーで終了した時 -> SyncState.Failed
+     * 途中で dispose された時 -> SyncState.NotSynced
      */
     private fun syncLiteInternal(): Completable =
-        Single.defer { syncLitePartial() }
-            .repeatWhen { completable ->
-                completable.flatMap { favoriteTrackSyncStateRepository.getState() }
-                    .takeWhile { state -> state != SyncState.Completed }
-            }
-            .ignoreElements()
-            .doOnComplete {
-                Timber.i("SyncLite - FavoriteTracks has been completed.")
-            }
+        Completable.defer {
+            val terminated = AtomicBoolean(false)
+            favoriteTrackSyncStateRepository.setState(SyncState.Syncing(hasPendingRequest = false))
+            Single.defer { syncLitePartial() }
+                .repeatWhen { completable ->
+                    completable.flatMap { favoriteTrackSyncStateRepository.getState() }
+                        .takeWhile { state -> state != SyncState.Completed }
+                }
+                .ignoreElements()
+                .doOnComplete {
+                    Timber.i("SyncLite - FavoriteTracks has been completed.")
+                }
+                .doOnError {
+                    // The error still propagates, and repeatWhen does not resubscribe after an
+                    // error, so the loop stops in the Failed state.
+                    favoriteTrackSyncStateRepository.setState(SyncState.Failed)
+                }
+                .doOnTerminate { terminated.set(true) }
+                .doFinally {
+                    // Without a terminal event the loop was disposed. Leaving Syncing behind would
+                    // keep every later call from starting a sync.
+                    if (terminated.get().not()) {
+                        favoriteTrackSyncStateRepository.setState(SyncState.NotSynced)
+                    }
+                }
+        }
 
     companion object {
         /**
